The color picker's touch handling repeats itself. The press and move/release branches each compute the distance to the center and compare it with the same allowed radius. That radius, outer radius minus selector radius, is written out three times, and the palette diameter is spelled out in several places. The two-argument constructor also copies the body of the three-argument one. A private field only carries a value between two lines of one method. Please simplify this so each rule is stated once. Touch, drawing, measuring and listener behavior must stay exactly as they are.

Today `onTouchEvent` handles two groups of actions. For `ACTION_UP` and `ACTION_MOVE` it stores `distance(event.getX(), event.getY(), this.center.x, this.center.y)` in the `distance` field. If that value is at most `this.outerRadius - this.selectorRadius`, it sets `selectorPoint` to the truncated touch coordinates. Otherwise it replaces `selectorPoint` with `offsetPoint(this.center, ..., outerRadius - this.selectorRadius)`. After that it reports the palette pixel under the selector. For `ACTION_DOWN` it computes the same distance into the same field and returns `true` early when the value is greater than `this.outerRadius - this.selectorRadius`. All other paths fall out of the switch, call `invalidate()` and return `true`.

Two things are duplicated in that method. The first is the question "is this touch point within reach of the selector". It is asked twice with the same call and the same bound, and the two comparisons point in opposite directions. The second is the bound itself: the expression for it appears three times, and one copy drops the `this.` prefix. The two copies can drift apart. If someone later changes how the limit is computed in one branch, the press check and the move clamp would disagree, and a press that was accepted might move the selector somewhere other than where the move logic would put it.

The `distance` field has no reason to be a field. It is private, it is written in `onTouchEvent` and read only on the very next line, and nothing else reads it. It also shares its name with the static `distance` method, which makes the method harder to read. I want to remove it and use a local value inside a helper.

I plan to add three private helpers. `getSelectorLimit()` returns `outerRadius - selectorRadius`. `isWithinLimit(float x, float y)` returns whether `distance(x, y, center.x, center.y)` is at most that limit. `moveSelectorTo(float x, float y)` holds the if/else that either sets the selector to the truncated point or pulls it back with `offsetPoint`. The move/release branch then becomes one call followed by the listener call. The press branch becomes `if (!this.isWithinLimit(...)) return true;`. The negation of `<=` is exactly `>`, so the press check accepts and rejects the same points as today.

The helper takes floats rather than a `MotionEvent`. That keeps it about geometry, and it matches the float arguments that `distance` already accepts. The `(int)` truncations happen in the same place as today: in `set((int) x, (int) y)` and in building the `Point` passed to `offsetPoint`. So the selector coordinates do not change. I keep the two paths as they are, `set` on the existing point in one case and assigning the new `Point` from `offsetPoint` in the other, rather than merging them into one `set`. That keeps the change purely structural.

I considered rewriting the clamp as vector scaling, multiplying dx and dy by limit over distance, instead of taking `angle` and then `cos`/`sin`. That is simpler math, but the float rounding and int truncation could move the selector by a pixel for some inputs, which changes behavior. `offsetPoint` and `angle` are also public static methods that other code may call. So the clamp keeps going through `offsetPoint` unchanged, including its use of `p0.x` for the y term, and the refactor stays within this view's own flow.

The diameter `outerRadius * 2` appears twice in the `createScaledBitmap` call and twice in `setMeasuredDimension`. The class header says the measured size equals the bitmap size, so touch coordinates index the bitmap directly. That invariant matters for the later `getPixel` call, and today it holds only because four separate expressions happen to match. A single `getDiameter()` used in both places makes the invariant structural. The comment before the scaling, which says the palette is resized to 2·outerRadius per side, stays true.

The constructors are the other duplication. The two-argument constructor calls `super(context, attrs)`, assigns `this.context` and calls `initAttributes(attrs)`. The three-argument one does the same with `defStyleAttr`. On Android, `View(Context, AttributeSet)` itself delegates with `defStyleAttr` set to 0. So having our two-argument constructor call `this(context, attrs, 0)` builds the same `View` state and runs the same initialization exactly once. The one-argument constructor already chains to the two-argument one, so it ends up in the three-argument constructor too.

Two worked examples with the defaults, radius 100 and selector 10, put the center at (100,100) and the limit at 90. A move to (100,0) is at distance 100 today. That exceeds 90, so `offsetPoint` gets angle −π/2 and offset 90 and gives (100 + (int)(~0), 100 + (int)(−90)) = (100,10). Under the new code `moveSelectorTo(100f, 0f)` finds `isWithinLimit` false and makes the same `offsetPoint` call, so the result is again (100,10). A move to (150,150) is at distance (int)√5000 = 70. That is within 90 in both versions, so the selector is set to (150,150) and the listener gets the pixel there.

A press at (195,100) is at distance 95. Today `95 > 90` returns `true` without invalidating. With the new code `isWithinLimit(195f, 100f)` is false, so the negated check also returns `true` early. A press at (150,100) is at distance 50, so both versions fall through to `invalidate()`. The press itself still never moves the selector, and the existing comment on that branch stays accurate.

For edge cases, a touch exactly at the limit, such as distance 90, counts as inside in both the press check and the move check, because both now go through one `<=` comparison. That was already true today. Now it cannot diverge. A touch exactly at the center reaches `isWithinLimit` with distance 0 and takes the `set` path, so `angle` is never called with two equal points and the NaN case stays unreachable as before. Actions other than down, move and up, such as cancel, still skip the switch body and invalidate.

Some things must stay as they are. The listener is still called unconditionally on move and up, so the ordering requirement in the comment still holds. I keep that comment and the one about `getPixel` receiving in-range coordinates next to the listener call. The clamp example comment that mentions (100,0) and (100,10) moves into the helper, or stays next to the call, so it still describes what happens. The public API does not change: the constructors, `setOnColorChangedListener`, `OnColorChangedListener`, `angle`, `offsetPoint` and `distance` keep their signatures. `PickColorActivity` keeps finding the view and setting its listener as before.

A test could pin this down through the static helpers and a view built with the defaults. It should check that moves to (100,0) and (150,150) report pixels at (100,10) and (150,150). It should check that a press at distance 95 returns `true` without a redraw, and that a press exactly at distance 90 is treated the same way as a move there. It should also check that the measured width and height equal the bitmap width and height.

The private helper names do not clash with anything in `View`, since it has no `getDiameter`, `getSelectorLimit`, `isWithinLimit` or `moveSelectorTo`. The Chinese javadoc style of the other helpers can carry over to the new ones.

@@ -40,8 +40,6 @@
 
     private Context context;
 
-    private int distance;
-
     private OnColorChangedListener colorChangedListener;
 
     private int outerRadius;
@@ -110,7 +108,7 @@
         // e.g. 200 × 200 for the default radius.
         this.colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_palette);
 
-        this.colorBitmap = Bitmap.createScaledBitmap(this.colorBitmap, outerRadius * 2, outerRadius * 2, false);
+        this.colorBitmap = Bitmap.createScaledBitmap(this.colorBitmap, getDiameter(), getDiameter(), false);
 
         this.center = new Point(outerRadius, outerRadius);
 
@@ -132,11 +130,7 @@
     }
 
     public ColorPickView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        this.initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ColorPickView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,7 +151,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, and the view always claims exactly the bitmap's size.
-        setMeasuredDimension(outerRadius * 2, outerRadius * 2);
+        setMeasuredDimension(getDiameter(), getDiameter());
     }
 
     @Override
@@ -165,29 +159,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                this.distance = distance(event.getX(), event.getY(), this.center.x, this.center.y);
-                // With radius 100 and selector 10 the limit is 90. A move to (100,0) lies 100
-                // away, so the selector is pulled to (100,10), 90 above the center.
-                if (this.distance <= this.outerRadius - this.selectorRadius) {
-                    this.selectorPoint.set((int) event.getX(), (int) event.getY());
-                } else {
-                    this.selectorPoint = offsetPoint(
-                            this.center,
-                            new Point((int) event.getX(), (int) event.getY()),
-                            outerRadius - this.selectorRadius
-                    );
-                }
+                this.moveSelectorTo(event.getX(), event.getY());
                 // The listener is called unconditionally, so it must be set before the first move
                 // or up event. The selector stays inside the bitmap, so getPixel gets in-range
                 // coordinates.
                 this.colorChangedListener.onColorChanged(this.colorBitmap.getPixel(selectorPoint.x, selectorPoint.y));
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.distance = distance(event.getX(), event.getY(), this.center.x, this.center.y);
                 // A down outside the limit is consumed without a redraw, so the moves that follow
                 // still arrive. A down inside only redraws, and the selector first moves on the
                 // next move or up event.
-                if (this.distance > this.outerRadius - this.selectorRadius) {
+                if (!this.isWithinLimit(event.getX(), event.getY())) {
                     return true;
                 }
         }
@@ -196,6 +178,44 @@
     }
 
     /**
+     * 调色板直径
+     */
+    private int getDiameter() {
+        return this.outerRadius * 2;
+    }
+
+    /**
+     * 选择器中心离圆心的最大距离
+     */
+    private int getSelectorLimit() {
+        return this.outerRadius - this.selectorRadius;
+    }
+
+    /**
+     * 判断点是否在选择器可达范围内
+     */
+    private boolean isWithinLimit(float x, float y) {
+        return distance(x, y, this.center.x, this.center.y) <= this.getSelectorLimit();
+    }
+
+    /**
+     * 移动选择器，超出范围时沿圆心方向拉回
+     */
+    private void moveSelectorTo(float x, float y) {
+        // With radius 100 and selector 10 the limit is 90. A move to (100,0) lies 100
+        // away, so the selector is pulled to (100,10), 90 above the center.
+        if (this.isWithinLimit(x, y)) {
+            this.selectorPoint.set((int) x, (int) y);
+        } else {
+            this.selectorPoint = offsetPoint(
+                    this.center,
+                    new Point((int) x, (int) y),
+                    this.getSelectorLimit()
+            );
+        }
+    }
+
+    /**
      * 接口
      */
     public void setOnColorChangedListener(OnColorChangedListener colorChangedListener) {
